The spoken hint for a clickable text is always the generic "Double tap to activate." Screens where a tap opens a link or a detail page cannot say so. Callers need a way to replace that hint at runtime, the same way they can already replace the title.

Today getHint reports a hint only while the accessible TextView has click listeners. When it does, it always returns formatString("Double tap to activate."). The title has an optional override, titleOverride, which callers can set later through setTitleOverride. The hint has no such hook, so the only way to change it is to subclass and override getHint. One subclass probably does exactly that, delegating to super.getHint(). For a one-off wording change on a single view, a subclass is heavy.

I want a second mutable field next to titleOverride and a public final setter that mirrors setTitleOverride. getHint checks the override first, inside the existing hasOnClickListeners branch, and falls back to the formatted default. I am not adding another constructor parameter. The default-argument constructor uses a bit mask tied to the current parameter list, so extending it would be awkward and risk existing call sites. Existing callers build the delegate with one or two arguments and never touch the new field, so it stays null for them. The override is returned as given, without going through formatString. That matches how titleOverride is treated, and it leaves the caller in charge of localising the text.

An empty override counts as absent, as it already does for titleOverride. The override never makes a view without click listeners report a hint, because the listener check still comes first. A subclass that overrides getHint and calls super.getHint() now receives the override when one is set, which is the sensible result. A test should cover these cases: no listeners with an override set gives null; listeners with a null or empty override give the default string; listeners with a non-empty override give that string; and clearing the override restores the default.

For example, take a view with click listeners and no override. Before and after the change, getHint gives formatString("Double tap to activate."). Now set the override to "Double tap to open the website." The current code still returns the generic hint, while the new code returns "Double tap to open the website."

@@ -36,6 +36,8 @@
      */
     private final Function0 isActionable;
     private String titleOverride;
+    /** Replaces the default hint while set to a non-empty string. */
+    private String hintOverride;
 
     public ClickableTextAccessibilityDelegate(TextView textView) {
         // Mask 6 has bits 2 and 4 set, so both the actionable check and the title override take
@@ -101,9 +103,20 @@
     @Override
     protected String getHint() {
         if (((TextView) getAccessibleView()).hasOnClickListeners()) {
+            String hintOverride = this.hintOverride;
+            // An empty override counts as absent, as with the title override.
+            if (hintOverride != null && hintOverride.length() > 0) {
+                return hintOverride;
+            }
             return formatString("Double tap to activate.");
         }
         return null;
+    }
+
+    public final void setHintOverride(String hintOverride) {
+        // Null or an empty string restores the default hint; getHint reads the new value on its
+        // next call. The hint is still reported only while the view has click listeners.
+        this.hintOverride = hintOverride;
     }
 
     @Override
